AutoSizeTextBox picks its font size too crudely, and sometimes never finishes. Once the text is too large it shrinks in 10% steps, so the drawn text can be almost 10% smaller than the box allows. If no size fits, for example in a box with no height, the search never ends and blocks composition. Empty text and boxes narrower than half the tolerance also lead to unusable sizes. The text should come out within about 2% of the largest size that fits, and the search should always finish, drawing very small text when nothing fits. Text that already fits at its first check should keep its size.

The sizing happens in two loops. The first scales the font size toward the target width m, and the second multiplies the size by 0.9 until both the measured height and the measured width fit. Both loops only stop when a measurement satisfies them, and neither counts its passes. That is the root of the endless cases, and the fixed factor of 0.9 is the root of the undersized text.

The undersizing is easy to show. Suppose maxFontSize is 20 and the box would hold the text at any size up to 19.3. Today 20 fails the check, the next size is 18, 18 passes, and 18 is drawn. That is almost 7% below what the box allows, and in the worst case the loss approaches the full 10%.

The endless case in the second loop needs a box that no size satisfies. If the available height is 0 and the text always measures some positive height, the height comparison fails on every pass. The size becomes 18, 16.2 and so on, but the only way out is the return inside the success branch. The same happens if paragraph.d.c stays true, because then the check is skipped altogether. As this runs during composition, the caller never gets control back.

The first loop has a different weakness: it trusts m and the measured width without question. With a tolerance of 20 and a width of 8, m is -2. Take a starting size of 100 that measures 400 wide, and assume that density converts one to one. The gap is 402, which is larger than the half tolerance of 10, so the scale is -2 / 400 = -0.005 and the size becomes -0.5. A negative font size is meaningless, and nothing afterwards repairs it, because multiplying by 0.9 keeps the sign.

Text that measures a width of 0, which an empty string probably does, breaks the same loop from the other side. With a target of 290 the gap is well above 10, so the body runs and divides by 0. The scale is infinite, and so is the next size. A tolerance of 0 is a problem as well, because the loop then demands an exact match that rounding in the measurement may never deliver.

For the first loop I want three guards. It should be entered only when m is positive, it should run only while the measured width is above 0, and it should take at most 10 steps. Width grows roughly in proportion to the font size, so scaling should come close after one or two passes, and 10 is generous. Whatever size the loop leaves behind still goes through the shrink loop, so stopping early cannot let oversized text through unchecked.

For the second loop I keep the 10% steps as a coarse search and follow them with a fine one. When a coarse step reaches a size that fits, I remember its value in knownFit, go back to the last size that was too large, and shrink from there by 2% at a time. In the first example the sizes tried are 20, 18, 19.6 and 19.208. The last one fits below 19.3, so 19.208 is drawn instead of 18.

The fine steps need a lower bound. Five steps of 2% leave about 0.904 of the starting size and six leave about 0.886, so without a bound the sixth could end below the size that the coarse step had already proved. That would make the text smaller than it is today. Taking the larger of the next size and knownFit prevents this. It also means that the fine phase takes at most six passes, as knownFit has already been measured to fit and should measure the same the second time.

I considered using 2% steps from the start, since it is the smallest change. Shrinking to a tenth of the starting size takes 22 passes at 10% but 114 at 2%, and every pass is a full text measurement. A bisection between the last two sizes would also work and could be more precise. However, it needs the fit check in a second place or a separate bookkeeping of both outcomes. Reusing the same loop with another factor keeps one check and one place where the size is changed.

For the case where nothing fits, I limit the shrink loop to 50 steps and then draw at the size reached. Fifty steps of 10% leave about 0.5% of the starting size, so 20 ends near 0.1, which is unreadable anyway. I prefer a step count to a smallest absolute size, because the size carries a unit in u2.n_2.b and a fixed number could mean very different things in different units. Drawing still happens in this case, so onTextLayout is still handed to the drawing call instead of being silently dropped.

The step counter is reset when the fine phase begins. Otherwise a coarse search that succeeds at step 49 would leave a single fine pass before the limit, and a size known to be too large could be drawn even though a fitting one had been found. If the fit comes exactly at step 50, the fine phase is skipped and that fitting size is drawn.

With these rules the narrow box from above behaves sensibly. The first loop is skipped because m is -2, and the shrink loop starts at 100 with a width of 400. Assuming that width follows size, it reaches a width of about 7.3 after 38 steps. It then returns to the previous size of about 2.03, and the first 2% step gives about 1.99 with a width of about 7.95, which fits into 8. Empty text skips the scaling and is only shrunk if its height demands it.

Text that fits at the first check of the shrink loop takes no shrink step, so it goes straight to the drawing branch as it does now. The fine phase costs at most six extra measurements, and only for text that had to shrink. AutoSizeTextComposable constructs AutoSizeTextBox, and no parameter is introduced, so that call keeps compiling. The number of measure calls already varies from one composition to the next, so I expect no new trouble with the composer, though it is worth checking on a box that is being resized. The group is still closed by the same p_1.t(false) on the only path out of the loop.

A test should pin down four things. Text that is slightly too large for its box must be drawn within about 2% of the largest fitting size, and never below the size that the 10% steps find. A box with a height of 0 must finish and draw once. An empty string with an unspecified maxFontSize must end with a finite size. A width of 8 with a tolerance of 20 must end with a positive size. The comments that describe the 10% steps as the whole search also have to be brought in line, including the summary at the top.

@@ -2,8 +2,10 @@
  * Fits text into the constraints of a box scope by measuring it again and again with
  * AutoSizeTextMeasure, which reads the font size from a shared LongRef. A first loop scales the
  * size toward the target width when maxFontSize is unspecified or the text is too wide. A second
- * loop then shrinks the size in 10% steps until both width and height fit. Finally the size is
- * capped at maxFontSize and the text is drawn with m0.w3_2.b.
+ * loop then shrinks the size in 10% steps until both width and height fit, goes back to the last
+ * size that was too large and shrinks again in 2% steps, so the text is not left needlessly
+ * small. Both loops take a limited number of steps, so they end even when no size can fit.
+ * Finally the size is capped at maxFontSize and the text is drawn with m0.w3_2.b.
  */
 package app.flow
 
@@ -14,6 +16,18 @@
 import androidx.compose.ui.text.TextLayoutResult
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+// Limit for the passes that scale the size toward the target width.
+private const val MAX_SCALE_STEPS = 10
+
+// Limit for the shrink passes; 50 steps of 10% leave about 0.5% of the starting size.
+private const val MAX_SHRINK_STEPS = 50
+
+// Factor of the first shrink passes, which find a fitting size with few measurements.
+private const val COARSE_SHRINK = 0.9f
+
+// Factor of the later shrink passes, which win back what the last coarse step gave away.
+private const val FINE_SHRINK = 0.98f
 
 class AutoSizeTextBox(
     val maxFontSize: Long,
@@ -62,7 +76,8 @@
         val maxWidth = scope.b()
         val halfTolerance = tolerance / 2.0f
         // The target width is the available width minus half the tolerance, e.g. a width of 300
-        // with a tolerance of 20 gives 290.
+        // with a tolerance of 20 gives 290. It is negative when the box is narrower than half the
+        // tolerance, e.g. a width of 8 gives -2.
         val m = maxWidth - halfTolerance
         // An infinite target width can only be handled when maxFontSize bounds the size.
         check(m != Float.POSITIVE_INFINITY || !wd.f_2.g0(maxFontSize)) {
@@ -73,15 +88,21 @@
         p_1.Z(924412297)
         val density = p_1.l(m1_2.e) as u2.b_2
         p_1.Z(924412634)
-        // Rescale the font size until the measured width lies within the tolerance of the target width
-        if (wd.f_2.g0(maxFontSize) || m.compareTo(density.J(paragraph.a.b())) < 0) {
+        // Rescale the font size until the measured width lies within the tolerance of the target
+        // width. Scaling toward a target that is not positive would give a useless size, so such a
+        // box is left to the shrink loop below.
+        if (m > 0f && (wd.f_2.g0(maxFontSize) || m.compareTo(density.J(paragraph.a.b())) < 0)) {
+            var scaleSteps = 0
             // Loops while the gap between the target and the measured width is larger than half
-            // the tolerance.
-            while (density.J(abs(density.W(m - density.J(paragraph.a.b())))).compareTo(halfTolerance) > 0) {
+            // the tolerance. Text without any width cannot be scaled toward the target, and the
+            // step limit ends the loop when the gap never closes.
+            while (scaleSteps < MAX_SCALE_STEPS && paragraph.a.b() > 0f &&
+                density.J(abs(density.W(m - density.J(paragraph.a.b())))).compareTo(halfTolerance) > 0) {
                 val size = fs.element
                 // The scale is the target over the measured width, e.g. a target of 290 and a
                 // measured width of 580 give 0.5, so a size of 40 becomes 20.
                 val scale = density.W(m) / paragraph.a.b()
+                scaleSteps++
                 wd.f_2.w(size)
                 fs.element = wd.f_2.o0(u2.n_2.b(size), u2.n_2.d(size) * scale)
                 paragraph = autoSizeTextMeasure.invoke(p_1, 0)
@@ -89,10 +110,19 @@
         }
         p_1.t(false)
 
-        // Shrink by 10% until the text fits the available width and height
+        // Shrink until the text fits the available width and height, in 10% steps first and then in
+        // 2% steps from the last size that was too large
+        var shrinkFactor = COARSE_SHRINK
+        var shrinkSteps = 0
+        var tooLarge = fs.element
+        // Value of the size at which the 10% steps ended, or 0 while they are still running.
+        var knownFit = 0f
         while (true) {
-            // When paragraph.d.c is true, the fit check is skipped and the size shrinks again.
-            if (!paragraph.d.c) {
+            // With no steps left, the current size is drawn whether it fits or not.
+            val exhausted = shrinkSteps == MAX_SHRINK_STEPS
+            // When paragraph.d.c is true, the fit check is skipped and the size shrinks again,
+            // unless no steps are left.
+            if (exhausted || !paragraph.d.c) {
                 val constraints = scope.b
                 // Without a bounded height, the height check always passes.
                 val maxHeight = if (u2.a_2.c(constraints)) {
@@ -100,10 +130,17 @@
                 } else {
                     Float.POSITIVE_INFINITY
                 }
-                // The loop stops only when both the measured height and the measured width fit the
-                // available space.
-                if (maxHeight.compareTo(density.J(paragraph.b())) >= 0 &&
-                    scope.b().compareTo(density.J(paragraph.a.b())) >= 0) {
+                // Both the measured height and the measured width have to fit the available space.
+                val fits = maxHeight.compareTo(density.J(paragraph.b())) >= 0 &&
+                    scope.b().compareTo(density.J(paragraph.a.b())) >= 0
+                if (fits && !exhausted && shrinkSteps > 0 && shrinkFactor == COARSE_SHRINK) {
+                    // The last 10% step may have gone too far, so the search resumes from the size
+                    // before it. The step count restarts, so the 2% steps cannot run out early.
+                    knownFit = u2.n_2.d(fs.element)
+                    fs.element = tooLarge
+                    shrinkFactor = FINE_SHRINK
+                    shrinkSteps = 0
+                } else if (fits || exhausted) {
                     p_1.t(false)
                     if (!wd.f_2.g0(maxFontSize)) {
                         val size = fs.element
@@ -130,9 +167,13 @@
             }
             val size = fs.element
             wd.f_2.w(size)
-            // Each pass multiplies the size by 0.9 and measures again, e.g. 20 becomes 18 and then
-            // 16.2; the loop ends only through the return above.
-            fs.element = wd.f_2.o0(u2.n_2.b(size), u2.n_2.d(size) * 0.9f)
+            tooLarge = size
+            shrinkSteps++
+            // Each pass multiplies the size by shrinkFactor and measures again, e.g. 20 becomes 18
+            // and then 16.2 in 10% steps, or 19.6 and then 19.208 in 2% steps. The 2% steps never
+            // go below knownFit, which has already been measured to fit. The loop ends only through
+            // the return above.
+            fs.element = wd.f_2.o0(u2.n_2.b(size), maxOf(u2.n_2.d(size) * shrinkFactor, knownFit))
             paragraph = autoSizeTextMeasure.invoke(p_1, 0)
         }
     }
